When an alert record holds one missing or unreadable value, every value after it stays unconverted. A record without a usable ALERT_SEVERITY also keeps its raw type and status codes, its raw time and its threshold in milliseconds, and internal ids such as ENTITY_ID stay in the output. One bad value should cost only the field it belongs to: the other values should still become readable, the profile, entity, card, subcategory and assignee ids should always be dropped, and the log should say which field failed. Records that convert cleanly today must come out unchanged.

processAlertObject does all of its value conversion inside one try block. The message is formatted first, then severity, type, status, generated time and entity type are translated, then the ids are taken out and resolved into names, and finally the threshold is turned into minutes. The catch at the bottom logs the stack trace and returns. The first exception therefore ends the whole conversion, wherever it happens.

That makes the order of the statements matter in a way it should not. These fields have little to do with each other: the threshold does not need the severity, and the entity name does not need the alert type. Yet a problem with ALERT_SEVERITY, the second conversion, takes nearly everything else with it, while the same problem in THRESHOLD_INTERVAL costs almost nothing.

The worse half is what stays behind. ALERT_PROFILE_ID, ENTITY_ID, CARD_ID and SUB_CATEGORY_ID are meant to leave the record, with only the resolved names put back, and ASSIGNED_TO_ID is removed as the very last statement. Any earlier exception skips those removals, so the record goes on with internal ids that a healthy record never carries.

Take a record with no ALERT_SEVERITY, an ENTITY_ID of 42, a THRESHOLD_INTERVAL of 150000 and an ASSIGNED_TO_ID of 7, all else being valid. Today the message is formatted, getInt throws on the missing key, and the method is finished: type and status are still numbers, the threshold is still 150000, and both ids are still there. With the conversions separated, only the severity is missing, as it was on the way in. ENTITY_ID gives way to ENTITY_NAME, the threshold reads 2 followed by the localized minutes label, and ASSIGNED_TO_ID is gone.

A second case sits later in the method. The subcategory lookup casts the stored value to Integer, so a SUB_CATEGORY_ID held as a Long throws. Today that leaves the threshold in milliseconds and ASSIGNED_TO_ID in place, although everything before it is converted. Afterwards the threshold is converted and the assignee id is dropped, and the only loss is that SUB_CATEGORY is not filled in. The comment beside the cast says that the remaining conversions are skipped, which stops being true, so it has to change as well.

The direct way to isolate the fields is a separate try and catch around each one, but with eleven conversions that is the same handler eleven times over, and the next field somebody adds could easily miss it. I prefer one small helper that runs a single conversion, catches what it throws and logs it with the field name. The conversions become lambdas handed to that helper. Its interface declares throws Exception, so the calls inside need no handling of their own, whether what they throw is checked or not. This does rely on the module building at Java 8 level or above, which is probably so but worth confirming.

Another option is to test every key for presence before converting it. That covers only the missing case. It does nothing for a value of the wrong type, a failing lookup, or a code without a matching enum constant, which probably gives null and then a null pointer exception. It would also hide malformed records from the log, and I want those to remain visible.

The id removals and the optLong read stay outside the isolated conversions, as plain statements. Taking a key out does not depend on its value, and optLong yields 0 for something that is not numeric, so neither is a likely point of failure. Because each conversion swallows its own exception, control always reaches those removals, including the last one. If a lookup then fails, the id is still gone and its name is simply not updated. For the profile that means ALERT_PROFILE_NAME keeps whatever it held before.

A field that cannot be converted keeps its original value, and I do not invent a placeholder for it. That matches what happens today to the field that throws, and it gives nobody a new text to handle. One leftover remains as it is now: if ALERT_MESSAGE itself is missing, getString throws before ALERT_MESSAGE_KEYS is taken out, so that key stays. The goal here is to stop failures spreading between fields, so I leave the message expression alone.

There are visible consequences to accept. A record with three bad values now produces three log entries where it used to produce one, and each starts with the name of the field before the stack trace. The method is also public, and running it twice on the same record behaves differently: today the second run stops at the severity, which is already text, whereas now it continues, finds no ENTITY_ID and sets ENTITY_NAME to a dash. Nothing suggests that anyone does this, but other callers still have to be checked for it.

For healthy records nothing moves. The conversions run in the same order with the same expressions, the keys are the same, and signatures are untouched. The alert handler that calls normalizeData with ALERT_MESSAGE as its only exclude still compiles and gets the same record. The renaming of keys to display names keeps its single handler, because the need here is about values; the class comment should state that difference plainly, since its present wording lumps all the steps together.

A test should pin down the two records above, checking both the converted values and the absence of the five ids. It should also cover a complete record, to show that its output does not change, and one with two unrelated bad values, say a missing ALERT_SEVERITY and a non-numeric ALERT_GENERATED_TIME, to show that the second failure is contained just like the first. A threshold of 0 belongs there too, since it must still be left as it is.

@@ -2,8 +2,10 @@
  * Converts a raw alert JSON record into display form, in place. normalizeData first resolves
  * numeric codes and ids into localized text, then drops the fields the caller excludes, then
  * renames keys to their localized column display names. Because of this order, excludes must use
- * the original key names, not the display names. Each step logs and swallows its own exceptions,
- * so a failure can leave the object only partly converted.
+ * the original key names, not the display names. Each value conversion logs and swallows its own
+ * exception, so a bad value costs only its own field and the others are still converted. The
+ * renaming has one handler for all columns, so a failure there can leave the keys only partly
+ * renamed.
  */
 package com.zoho.za.ueba.client.api.alerts;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AlertsDataAnalyzer {
+    /**
+     * Conversion of a single alert field. It may throw anything; runStep deals with the failure.
+     */
+    private interface FieldStep {
+        void run() throws Exception;
+    }
+
     public static void normalizeData(JSONObject alertObject, String[] excludes, ClientRequest cReq){
         processAlertObject(alertObject,cReq);
         excludsFields(alertObject,excludes);
@@ -33,60 +42,63 @@
 
     public static void processAlertObject(JSONObject alertObject,ClientRequest cReq){
         ADSResourceBundle rb = cReq.getRb();
-        try {
-            // ALERT_MESSAGE_KEYS is removed and passed to the formatter, so it must be an
-            // ArrayList or absent.
-            alertObject.put("ALERT_MESSAGE", ManageAlertUtil.getFormattedAlertMsg(alertObject.getString("ALERT_MESSAGE"), (ArrayList) alertObject.remove("ALERT_MESSAGE_KEYS"), rb));
-            // Severity, type and status are each mapped from an integer code to an enum, then to a
-            // resource key, then to localized text.
-            alertObject.put("ALERT_SEVERITY", rb.getString(AlertSeverity.getSeverity(alertObject.getInt("ALERT_SEVERITY")).getNameKey()));
-            alertObject.put("ALERT_TYPE", rb.getString(AlertProfileTypes.getProfileType(alertObject.getInt("ALERT_TYPE")).getTypeStrKey()));
-            alertObject.put("ALERT_STATUS", rb.getString(AlertStatus.getAlertStatus(alertObject.getInt("ALERT_STATUS")).getNameKey()));
-            alertObject.put("ALERT_GENERATED_TIME", DateTimeUtil.formatDate(alertObject.getLong("ALERT_GENERATED_TIME"),cReq.getLocale()));
-            alertObject.put("ENTITY_TYPE", ReportUtil.getUserHostLabel(alertObject.getInt("ENTITY_TYPE"),rb));
+        // ALERT_MESSAGE_KEYS is removed and passed to the formatter, so it must be an
+        // ArrayList or absent.
+        runStep("ALERT_MESSAGE", () -> alertObject.put("ALERT_MESSAGE", ManageAlertUtil.getFormattedAlertMsg(alertObject.getString("ALERT_MESSAGE"), (ArrayList) alertObject.remove("ALERT_MESSAGE_KEYS"), rb)));
+        // Severity, type and status are each mapped from an integer code to an enum, then to a
+        // resource key, then to localized text.
+        runStep("ALERT_SEVERITY", () -> alertObject.put("ALERT_SEVERITY", rb.getString(AlertSeverity.getSeverity(alertObject.getInt("ALERT_SEVERITY")).getNameKey())));
+        runStep("ALERT_TYPE", () -> alertObject.put("ALERT_TYPE", rb.getString(AlertProfileTypes.getProfileType(alertObject.getInt("ALERT_TYPE")).getTypeStrKey())));
+        runStep("ALERT_STATUS", () -> alertObject.put("ALERT_STATUS", rb.getString(AlertStatus.getAlertStatus(alertObject.getInt("ALERT_STATUS")).getNameKey())));
+        runStep("ALERT_GENERATED_TIME", () -> alertObject.put("ALERT_GENERATED_TIME", DateTimeUtil.formatDate(alertObject.getLong("ALERT_GENERATED_TIME"),cReq.getLocale())));
+        runStep("ENTITY_TYPE", () -> alertObject.put("ENTITY_TYPE", ReportUtil.getUserHostLabel(alertObject.getInt("ENTITY_TYPE"),rb)));
 
-            // These ids are removed from the output, and only the names resolved from them are
-            // added back.
-            Object profileId = alertObject.remove("ALERT_PROFILE_ID");
-            Object entityId = alertObject.remove("ENTITY_ID");
-            Object cardId = alertObject.remove("CARD_ID");
-            Object subcategoryid = alertObject.remove("SUB_CATEGORY_ID");
-            // optLong yields 0 when the key is absent or not numeric.
-            Long thresholdInterval = alertObject.optLong("THRESHOLD_INTERVAL");
+        // These ids are removed from the output, and only the names resolved from them are
+        // added back. The removal is outside the steps, so it happens even if a lookup fails.
+        Object profileId = alertObject.remove("ALERT_PROFILE_ID");
+        Object entityId = alertObject.remove("ENTITY_ID");
+        Object cardId = alertObject.remove("CARD_ID");
+        Object subcategoryid = alertObject.remove("SUB_CATEGORY_ID");
+        // optLong yields 0 when the key is absent or not numeric.
+        Long thresholdInterval = alertObject.optLong("THRESHOLD_INTERVAL");
 
+        runStep("ALERT_PROFILE_NAME", () -> {
             if (profileId != null) {
                 // The existing ALERT_PROFILE_NAME is localized and passed as the fallback name.
                 alertObject.put("ALERT_PROFILE_NAME", (ManageAlertUtil.getProfileName(Long.parseLong(profileId.toString()), rb, rb.getString(alertObject.getString("ALERT_PROFILE_NAME")))));
             }
+        });
+        runStep("ENTITY_NAME", () -> {
             if (entityId == null) {
                 alertObject.put("ENTITY_NAME", "-");
             } else {
                 alertObject.put("ENTITY_NAME", ManageAlertUtil.getEntityName(Long.parseLong(entityId.toString()), "-"));
             }
-
+        });
+        runStep("CARD_NAME", () -> {
             if (cardId != null) {
                 alertObject.put("CARD_NAME", ManageAlertUtil.getCardName(Long.parseLong(cardId.toString()), rb, null));
             }
-
+        });
+        runStep("SUB_CATEGORY", () -> {
             if(subcategoryid != null){
-                // The stored value must be an Integer; otherwise the cast throws, and the
-                // remaining conversions are skipped.
+                // The stored value must be an Integer; otherwise the cast throws, and
+                // SUB_CATEGORY is not filled in.
                 SubCategory subCategory = CollectionManager.getInstance().getSubcategory((Integer)subcategoryid);
                 if(subCategory != null) {
                     alertObject.put("SUB_CATEGORY", rb.getString(subCategory.getSubCategoryName()+".sub_category_report_name"));
                 }
             }
-
+        });
+        runStep("THRESHOLD_INTERVAL", () -> {
             // Milliseconds become whole minutes by integer division, so 150000 shows as "2" plus
             // the localized minutes label. A value of 0 leaves the key as it was.
             if(!thresholdInterval.equals(0L)){
                 alertObject.put("THRESHOLD_INTERVAL", (thresholdInterval/(1000*60)  + " " + rb.getString("ueba.common.calendar.minutes")));
             }
+        });
 
-            alertObject.remove("ASSIGNED_TO_ID");
-        }catch (Exception e){
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-        }
+        alertObject.remove("ASSIGNED_TO_ID");
     }
 
     /**
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Runs the conversion of one field. A failure is logged with the field name and goes no
+     * further, so the conversions after it still run.
+     */
+    private static void runStep(String field, FieldStep step){
+        try{
+            step.run();
+        }catch (Exception e){
+            LogWriter.EXCEPTION.severe("Could not convert alert field " + field + ": " + LogWriter.getStackTrace(e));
+        }
+    }
+
+    /**
      * Excludes must be non-null, and names not present in the record are ignored.
      */
     private static void excludsFields(JSONObject logData, String[] fields) {
